In collect and share modes, the book form loses everything the user has entered when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The book is looked up again, and the result replaces the typed text, the picked book type and the chosen cover. These modes exist so that users can fill in what the lookup lacks, so retyping it is costly. The user's entries should survive recreation and a repeated lookup result. Details that the lookup does supply should still take precedence and stay locked.

The isbnBookResult observer treats every accepted result in collect and share modes as the first one. With status 200 or 203 it takes the entity, assigns it to mScanBookEntity and fills the form from it. Nothing in that path asks whether a person has already worked on the form. That is fine when the screen opens, but it is wrong when the same book is looked up a second time.

A second lookup is what a recreated activity most likely performs, because a new instance has to be set up from the same intent. Fields the server knows nothing about come back empty. The picked type is gone as well: onOptionsSelect writes type_id into the current entity only, and a fresh entity replaces it. The cover path in mFile is an ordinary property, so it disappears with the old instance.

Take a book for which the lookup returns the name "Emma", no price and a type_id of "0". The user types the price "12.50" and picks a type with id "7" and the label "Novel". After recreation today, the result leaves the price empty and type_id at "0", so the type field is enabled and blank again. With the new lines, the draft holds "12.50", "7" and "Novel", and all three return once the result has filled the form.

Android restores the text of editable views by itself, and it would be tempting to rely on that. It is not enough here, because the lookup result arrives after that restoration and writes over the fields. It also does nothing for type_id or mFile, which are not view state. Skipping the fill after recreation is no better, since the entity is needed for the returned data and the enabled states come from it. So I let the observer fill the form as it does now and then put the draft back on top.

The draft is a Bundle, mFormDraft, because it has to go into the saved instance state anyway. I considered saving the whole ScanBookEntity, but it mixes server values with user values, and a restored copy could not tell which is which. Keeping only strings under a few keys avoids that. It also avoids depending on how the entity is serialized.

The rule for precedence comes from the enabled state. In these modes the form leaves a field enabled when the lookup has nothing for it, so an enabled field is one the user may fill. keepFormDraft stores the text of enabled fields only and removes the key of a disabled one. applyFormDraft writes a stored text only into a field that is still enabled after the fill. If a later lookup returns the price "15.00", that value is shown and locked, and the old "12.50" is not forced back.

The order of events needs care. On a rotation the view model probably survives, and its LiveData can deliver the old result during onStart, before onRestoreInstanceState runs. In that case the form is already filled when the draft arrives, so onRestoreInstanceState calls applyFormDraft itself. After a process death no result exists yet, mScanBookEntity is null, and applyFormDraft returns at once. The draft then waits in mFormDraft until the observer has an entity to apply it to.

A rotation can therefore bring two results to the same instance: the redelivered one and the one from the new lookup. The user may type something between them. That is why keepFormDraft runs at the start of the accepted branch, before mScanBookEntity is replaced. It records the form as it stands at that moment, so the second result does not bring back an older draft. When mScanBookEntity is still null there is no filled form to read, and the text part is skipped so that a restored draft is not overwritten with blanks.

The type needs its own handling because the pick mutates the entity. If the view model redelivers that same instance, its type_id is already "7", and the observer disables the type field because "7" is neither "0" nor empty. A plain enabled check would then leave the label as the lookup gave it, on a locked field. applyFormDraft therefore also accepts the case where the entity's type_id equals the picked id, and it enables the field again. The cost is small: if the server itself starts to return the very type the user picked, the field stays editable.

The cover follows the same precedence. keepFormDraft stores mFile whenever it is set, and applyFormDraft restores it only while bookCover is enabled. Otherwise it sets mFile to null, because the picture on screen then comes from the server, and submitting a different hidden one would be wrong. A cover picked before any result arrives is handled the same way, so it is shown again after the fill when the server has no image, and it is dropped when the server has one.

onDestroy would defeat the restored cover if I left it alone. It calls deletePhotoCacheFile unconditionally, so a photo taken with the camera would probably be deleted while the activity is only being recreated, and the saved path would point at nothing. I make that call depend on isFinishing. Checking for a configuration change instead would miss an activity that the system destroys in the background. deleteLuBanCacheFile stays unconditional, because the draft holds the picked path and not a compressed copy. If the system removes a photo on its own, the user has to pick the cover again; I do not test for the file, because I am not sure the path is always a plain file path.

Borrow and drift stay out of this. Both keepFormDraft and applyFormDraft return for those modes before they touch any text field. onOptionsSelect records the pick in any mode, but it has no effect outside collect and share, since applyFormDraft never reaches it there.

For callers nothing changes in how the screen is started. The user info screen and the terminal scan fragment both go through AddBookActivity.startActivity, and the four mode constants keep their values. The new keys are private and live only in the saved instance state, so no stored format or server request is involved. The comment in onOptionsSelect has to say that the pick is also remembered, and the one on onDestroy has to describe the new condition.

A test should open the form in collect mode with a result that lacks the price and the type, enter both, recreate the activity and deliver the result again. The price, the label and the submitted type_id should match what was entered. A second test should deliver a result that now has a price, and expect that price on a disabled field. A third should send two results to one instance with typing between them, and expect the latest text. For the cover, it is worth checking that mFile survives recreation, and that the photo cache is cleared when the activity finishes but not when it is recreated.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
@@ -55,6 +56,15 @@
         const val DRIFT = 3
 
         /**
+         * Saved-state key of the form draft, followed by the draft's own keys for the picked type
+         * and cover. The text fields use the keys in mDraftFields.
+         */
+        private const val STATE_FORM_DRAFT = "formDraft"
+        private const val DRAFT_TYPE_ID = "type_id"
+        private const val DRAFT_TYPE_NAME = "type_name"
+        private const val DRAFT_COVER = "cover"
+
+        /**
          * Launches through the caller's launcher, so the entity comes back to that launcher's
          * callback. caseGuid is added only when non-null, and every reader of it falls back to an
          * empty string.
@@ -100,6 +110,25 @@
      */
     var types: ArrayList<BookTypeEntity>? = null
     /**
+     * What the user entered in collect or share mode. It outlives a repeated lookup result and,
+     * through the saved instance state, a recreated screen.
+     */
+    private var mFormDraft = Bundle()
+    /**
+     * Text fields covered by the draft, under their draft keys. The type is kept separately,
+     * because its id matters as well as its label.
+     */
+    private val mDraftFields: Map<String, TextView> by lazy {
+        mapOf<String, TextView>(
+            "ISBN" to mViewBinding.bookIsbnValue,
+            "book_name" to mViewBinding.bookNameValue,
+            "author" to mViewBinding.bookAuthorValue,
+            "price" to mViewBinding.bookPriceValue,
+            "press" to mViewBinding.bookPressValue,
+            "pre_time" to mViewBinding.bookPressTimeValue
+        )
+    }
+    /**
      * Formats picked press dates as four-digit year, month and day joined by hyphens.
      */
     val mSimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
@@ -155,12 +184,70 @@
     override fun getTitleSting(): String = getString(R.string.book_detail)
 
     /**
-     * Deletes cache files left by gallery capture and by compression when the screen closes.
+     * Deletes cache files left by compression, and those left by gallery capture once the screen
+     * finishes. A screen that will be recreated keeps the captures, because the draft may point at
+     * one of them.
      */
     override fun onDestroy() {
         super.onDestroy()
-        deletePhotoCacheFile(this)
+        if (isFinishing) deletePhotoCacheFile(this)
         deleteLuBanCacheFile(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepFormDraft()
+        outState.putBundle(STATE_FORM_DRAFT, Bundle(mFormDraft))
+    }
+
+    /**
+     * A result redelivered during onStart has already filled the form by now, so the draft is
+     * applied here too; without a result it waits for the isbnBookResult observer.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_FORM_DRAFT)?.let { mFormDraft = it }
+        applyFormDraft()
+    }
+
+    /**
+     * Records the chosen cover and the text of every field the user may edit. Before the first
+     * accepted lookup the fields are not filled yet, so a restored draft keeps its texts.
+     */
+    private fun keepFormDraft() {
+        if (type != COLLECT && type != SHARE) return
+        if (mFile != null) mFormDraft.putString(DRAFT_COVER, mFile)
+        if (mScanBookEntity == null) return
+        for ((key, view) in mDraftFields) {
+            if (view.isEnabled) {
+                mFormDraft.putString(key, view.text.toString())
+            } else {
+                mFormDraft.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Puts the draft back over a filled form. Only what the lookup left editable is touched, so
+     * details supplied by the server win.
+     */
+    private fun applyFormDraft() {
+        if (type != COLLECT && type != SHARE) return
+        val value = mScanBookEntity ?: return
+        for ((key, view) in mDraftFields) {
+            val text = mFormDraft.getString(key)
+            if (view.isEnabled && text != null) view.text = text
+        }
+        // A locked cover shows the server's image, so no picked file may be uploaded over it.
+        mFile = if (mViewBinding.bookCover.isEnabled) mFormDraft.getString(DRAFT_COVER) else null
+        mFile?.let { GlideUtils.loadImage(this, it, mViewBinding.bookCover) }
+        val typeId = mFormDraft.getString(DRAFT_TYPE_ID) ?: return
+        // A redelivered entity may already carry the picked id, which locks the type field.
+        if (mViewBinding.bookTypeValue.isEnabled || value.type_id == typeId) {
+            value.type_id = typeId
+            mViewBinding.bookTypeValue.text = mFormDraft.getString(DRAFT_TYPE_NAME) ?: ""
+            mViewBinding.bookTypeValue.isEnabled = true
+        }
     }
 
     override fun initMutableLiveDataObserve() {
@@ -172,6 +259,8 @@
                     // Collect and share accept status 200 or 203, while borrow and drift accept
                     // only 200. A null entity returns quietly, with no error view.
                     if (it.first == 200 || it.first == 203) {
+                        // A repeated result refills the form, so the current input is kept first.
+                        keepFormDraft()
                         val value = it.second ?: return@Observer
                         mScanBookEntity = value
                         // Uses the scanned code as the ISBN when the server gives none, so the
@@ -215,6 +304,8 @@
                         // values checkData rejects. This overrides the enabled state setViewValue
                         // just set.
                         mViewBinding.bookTypeValue.isEnabled = value.type_id == "0" || value.type_id.isNullOrEmpty()
+                        // Runs last, because it relies on the enabled states set above.
+                        applyFormDraft()
                     } else {
                         getConstraintStatusLayout().showErrorView(getString(R.string.un_know_error))
                     }
@@ -471,7 +562,10 @@
 
     override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
         // options1 is the picked row, and it indexes types because the picker labels were built
-        // from that list in the same order. Only type_id and the shown label change here.
+        // from that list in the same order. Only type_id and the shown label change here, and the
+        // draft remembers both.
+        mFormDraft.putString(DRAFT_TYPE_ID, types?.get(options1)?.id)
+        mFormDraft.putString(DRAFT_TYPE_NAME, types?.get(options1)?.type_name)
         mScanBookEntity?.type_id = types?.get(options1)?.id
         mViewBinding.bookTypeValue.text = types?.get(options1)?.type_name ?: ""
     }
